VerticalTextView reserves room for compound drawables but never paints them. A label with an icon beside its text shows an unexplained gap where the icon belongs, because drawing covers only the text layout. Labels turned a quarter turn should show their left, top, right and bottom drawables, turned together with the text and placed relative to it as on an ordinary label, for both reading directions. An icon that changes or animates should repaint correctly in its turned position. Labels without drawables must look as they do today, and text position must not move.

The drawing code rotates the canvas, moves it by getCompoundPaddingLeft() and getExtendedPaddingTop(), and then draws the Layout. The comment there says plainly that TextView's own onDraw is not called, so only the text is painted. That is the cause of the gap: TextView's onDraw is what normally paints the compound drawables, while the compound padding still counts their size and the drawable padding. The text is pushed aside for an icon that nobody draws.

Calling super.onDraw on the rotated canvas looks tempting, but I don't trust it. TextView works out its clip and its drawable positions from the real width and height of the view, and after a quarter turn those two are the wrong way round. Right and bottom icons would land in the wrong place, and the text could be clipped against the wrong side. Painting the four drawables myself, next to the existing layout call, keeps the text path exactly as it is.

The placement follows TextView's rules with the dimensions swapped: on the turned canvas, x runs along getHeight() and y runs across getWidth(). Left and right drawables sit against the plain padding at either end of x and are centred on the text area's y range. Top and bottom drawables sit against the plain padding at either end of y and are centred on its x range. The centres come from the compound paddings, so an icon on one side shifts the centring of the others as it does on an unturned label.

Take a label 40 px wide and 200 px high with no padding, a 24 by 24 left drawable and 8 px of drawable padding. The compound left padding is 32, so today the layout is drawn from x 32, y 0 on the turned canvas and the first 32 px stay blank. With the new code centerY is 20, so the icon is drawn at x 0, y 8, and the text still starts at x 32, y 0. If the same icon is the right drawable instead, it goes to x 176, since 200 minus 24 is 176, again at y 8.

The icons turn with the text instead of staying upright. The header describes measurement with width and height swapped, so a 24 by 12 drawable has its 24 reserved along the text direction; drawn upright, it would overflow that room on one axis and leave a hole on the other. Since the painting happens after canvas.rotate(rotation), both reading directions get it without a second set of formulas. Each drawable has its own save and restore, so the translation that follows for the text starts from the same canvas state as now.

Repainting needs separate care. When a drawable asks to be redrawn, TextView invalidates the rectangle it would cover on an unturned label. In the left-icon example that rectangle starts 88 px down the 200 px height, while the turned icon sits at one end of that height, so a changing icon could keep showing its old frame. I let the inherited invalidateDrawable run and then invalidate the whole view if the drawable belongs to it. Mapping the exact turned rectangle would save little on a small label and would duplicate the placement sums.

With no compound drawables, getCompoundDrawables() returns four nulls, every branch is skipped and the text is drawn as before. The ignition and temperature labels on the chart Y axes use this view; whether either sets a drawable still has to be checked, because if one does, an icon will now appear in its gap. Vertical gravity for the text is a different matter, and I leave it alone: the text keeps its current offset even when a wide view centres the icon beside it.

A test should record the canvas position for each of the four slots, in both directions, with uneven padding and a non-square drawable so that a swapped dimension shows up. It should also pin that the text origin is the same as today with and without an icon, and that invalidating an owned drawable invalidates the view.

@@ -1,12 +1,13 @@
 /*
  * Translated label drawn turned a quarter turn. Measurement swaps width and height, and drawing
- * rotates the canvas so the text reads top-down, or bottom-up when the layout asked for bottom
- * gravity.
+ * rotates the canvas so the text and its compound drawables read top-down, or bottom-up when the
+ * layout asked for bottom gravity.
  */
 package welratec.jalsavo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +46,15 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // TextView only marks the area the drawable would cover on an unturned label.
+        if (this.verifyDrawable(drawable)) {
+            this.invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         TextPaint textPaint = this.getPaint();
         textPaint.setColor(this.getCurrentTextColor());
@@ -65,9 +75,47 @@
         }
 
         canvas.rotate(rotation);
+        // TextView's own onDraw is not called, so the drawables and the text layout are painted
+        // here.
+        this.drawCompoundDrawables(canvas);
         canvas.translate(this.getCompoundPaddingLeft(), this.getExtendedPaddingTop());
-        // TextView's own onDraw is not called, so only the text layout is painted.
         this.getLayout().draw(canvas);
         canvas.restore();
     }
+
+    private void drawCompoundDrawables(Canvas canvas) {
+        // On the turned canvas x runs along the view's height and y across its width.
+        int turnedWidth = this.getHeight();
+        int turnedHeight = this.getWidth();
+        int centerX = (this.getCompoundPaddingLeft() + turnedWidth - this.getCompoundPaddingRight()) / 2;
+        int centerY = (this.getCompoundPaddingTop() + turnedHeight - this.getCompoundPaddingBottom()) / 2;
+
+        // The order is left, top, right, bottom, as seen by a reader of the turned text.
+        Drawable[] drawables = this.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+
+            int width = drawable.getBounds().width();
+            int height = drawable.getBounds().height();
+            int x = centerX - width / 2;
+            int y = centerY - height / 2;
+            if (i == 0) {
+                x = this.getPaddingLeft();
+            } else if (i == 1) {
+                y = this.getPaddingTop();
+            } else if (i == 2) {
+                x = turnedWidth - this.getPaddingRight() - width;
+            } else {
+                y = turnedHeight - this.getPaddingBottom() - height;
+            }
+
+            canvas.save();
+            canvas.translate(x, y);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
